The tests for the abstract parent and the boolean field only cover the happy path: a titled, active Flag counts as fully filled. Nothing checks that a false boolean still counts as filled, or that a blank title inherited from the abstract parent makes the object count as not fully filled. objFieldProps is only exercised on User, so the order, types and values it reports for a Flag are never pinned down. A few opposite-direction assertions for User are also missing. I want these cases covered so the emptiness rules and the field reporting are checked for both kinds of bean.

The test class sets up two bean shapes. User extends a concrete Base. Flag extends an abstract Titled and holds a primitive boolean that Lombok exposes through an is getter rather than a get getter. The User side gets a fair amount of attention: all and one-or-more checks, named-field checks, and a detailed objFieldProps test. The Flag side gets a single test that builds a titled, active Flag and asserts `allFieldsIsNotEmpty` for every field and for "active" by name. That is the only place where the abstract parent and the is getter are exercised.

This leaves real gaps. The rule in the class comment is that a field is empty when it is null or blank. A primitive boolean can never be null, and false is not blank. So an inactive Flag with a title should still count as fully filled. If ObjUtil ever started treating false as empty, no test would notice, because the only Flag in the suite has `active` set to true. The abstract parent is also only seen carrying a value. A blank title from Titled should make `allFieldsIsNotEmpty` false, exactly as a blank id from Base does for User. That symmetry is asserted for Base and not for Titled.

objFieldProps is only checked on User. Its comment says parent fields come first. For Flag that should mean title at index 0 and active at index 1. The simple type of the boolean should be the primitive name "boolean", and the data should be the boolean value. None of this is pinned down today.

Building Flags takes several setter calls each, and I need at least three variants. So I add a small `flag(title, active)` factory next to the existing `user(id, name, age)` helper, in the same style. The local variable `flag` in the existing test can keep its name. Java keeps method and variable names apart, so `Flag flag = flag("t", true);` compiles.

In the Flag test, I keep the two existing assertions unchanged and add `assertFalse(oneOrMoreFieldIsEmpty(flag))` for the filled case. Then I add two more cases.

For `flag("t", false)`, both `allFieldsIsNotEmpty(inactive)` and `allFieldsIsNotEmpty(inactive, "active")` should be true. A comment will say why: false is neither null nor blank.

For `flag(" ", true)`, I expect the following. `allFieldsIsNotEmpty` is false. `oneOrMoreFieldIsEmpty` is true. The named `oneOrMoreFieldsIsEmpty(untitled, "title")` is true. `allFieldsIsNotEmpty(untitled, "active")` is still true, because named checks look only at the listed fields.

For objFieldProps on Flag I add a separate test rather than extending the User one, so each test stays about one bean. On `flag("t", true)` I expect a size of 2. Index 0 should have name "title", simple type "String", not empty and data "t". Index 1 should have name "active", simple type "boolean", not empty and data true, compared with `assertEquals(true, ...)` so the boxed Boolean matches. On `flag("", true)` with false passed, the blank title should drop. One property should remain, named "active". This mirrors the existing User check, where a blank name drops and two of three remain. I decided not to test passing true: nothing in the file says what that does beyond implying it keeps empties, and I do not want to assume it.

On the User side, the opposite directions are under-covered. For the full user, `oneOrMoreFieldIsNotEmpty` is never asserted. For parentBlank, only `allFieldsIsNotEmpty` and `oneOrMoreFieldIsEmpty` are checked. With id " ", name "tom" and age 3, `allFieldsIsEmpty` must be false and `oneOrMoreFieldIsNotEmpty` must be true, because name and age are filled. In namedFields, `oneOrMoreFieldsIsEmpty` is only asserted true. For user("1", " ", null), asking about "id" alone should give false, because id is "1". That confirms the named form does not fall back to looking at the blank name.

To give concrete examples, first take `flag("t", false)`. Today nothing runs against it. With the new cases, `allFieldsIsNotEmpty` must return true: title is "t" and active is false, which is not null or blank. Next take `objFieldProps(flag("", true), false)`. Today it is never called. The new assertions require exactly one property, named "active", because the empty title is filtered out.

Every assertion stays within the method names and call shapes the file already uses, so no imports change. Nothing existing is removed or loosened; the original Flag assertions remain. If ObjUtil reads the is getter properly and walks up through the abstract parent, as the existing test already implies, these cases should hold. If any fail, that is the kind of drift this coverage is meant to catch.

@@ -49,17 +49,28 @@
         return user;
     }
 
+    private static Flag flag(String title, boolean active) {
+        Flag flag = new Flag();
+        flag.setTitle(title);
+        flag.setActive(active);
+        return flag;
+    }
+
     @Test
     void allAndOneOrMoreFieldsOverOwnAndParentFields() {
         User full = user("1", "tom", 3);
         assertTrue(ObjUtil.allFieldsIsNotEmpty(full));
         assertFalse(ObjUtil.allFieldsIsEmpty(full));
         assertFalse(ObjUtil.oneOrMoreFieldIsEmpty(full));
+        assertTrue(ObjUtil.oneOrMoreFieldIsNotEmpty(full));
 
         // A blank id in the parent alone stops the object from counting as fully filled.
         User parentBlank = user(" ", "tom", 3);
         assertFalse(ObjUtil.allFieldsIsNotEmpty(parentBlank));
         assertTrue(ObjUtil.oneOrMoreFieldIsEmpty(parentBlank));
+        // The own fields are still filled, so the object is neither all empty nor without values.
+        assertFalse(ObjUtil.allFieldsIsEmpty(parentBlank));
+        assertTrue(ObjUtil.oneOrMoreFieldIsNotEmpty(parentBlank));
 
         // One filled parent field is enough to make allFieldsIsEmpty false.
         User onlyParent = user("1", "", null);
@@ -78,6 +89,8 @@
         // Named checks look only at the listed fields: id is filled but name is blank.
         assertFalse(ObjUtil.allFieldsIsNotEmpty(user, "id", "name"));
         assertTrue(ObjUtil.oneOrMoreFieldsIsEmpty(user, "id", "age"));
+        // Asking about id alone ignores the blank name.
+        assertFalse(ObjUtil.oneOrMoreFieldsIsEmpty(user, "id"));
         assertTrue(ObjUtil.allFieldsIsEmpty(user, "name", "age"));
         assertFalse(ObjUtil.allFieldsIsEmpty(user, "name", "id"));
         assertTrue(ObjUtil.oneOrMoreFieldsIsNotEmpty(user, "age", "id"));
@@ -86,11 +99,22 @@
 
     @Test
     void booleanIsGetterAndAbstractParentAreRead() {
-        Flag flag = new Flag();
-        flag.setTitle("t");
-        flag.setActive(true);
+        Flag flag = flag("t", true);
         assertTrue(ObjUtil.allFieldsIsNotEmpty(flag));
         assertTrue(ObjUtil.allFieldsIsNotEmpty(flag, "active"));
+        assertFalse(ObjUtil.oneOrMoreFieldIsEmpty(flag));
+
+        // A false primitive is neither null nor blank, so it still counts as filled.
+        Flag inactive = flag("t", false);
+        assertTrue(ObjUtil.allFieldsIsNotEmpty(inactive));
+        assertTrue(ObjUtil.allFieldsIsNotEmpty(inactive, "active"));
+
+        // A blank title in the abstract parent is seen like any own field.
+        Flag untitled = flag(" ", true);
+        assertFalse(ObjUtil.allFieldsIsNotEmpty(untitled));
+        assertTrue(ObjUtil.oneOrMoreFieldIsEmpty(untitled));
+        assertTrue(ObjUtil.oneOrMoreFieldsIsEmpty(untitled, "title"));
+        assertTrue(ObjUtil.allFieldsIsNotEmpty(untitled, "active"));
     }
 
     @Test
@@ -113,4 +137,25 @@
         // Passing false leaves out empty fields, so the blank name drops and two remain.
         assertEquals(2, ObjUtil.objFieldProps(user("7", "", 30), false).size());
     }
+
+    @Test
+    void fieldPropsCoverAbstractParentAndBooleanField() {
+        List<ObjUtil.Property> props = ObjUtil.objFieldProps(flag("t", true));
+        assertEquals(2, props.size());
+        // The abstract parent's title comes before the own boolean field.
+        ObjUtil.Property title = props.get(0);
+        assertEquals("title", title.getName());
+        assertEquals("String", title.getSimpleType());
+        assertFalse(title.getEmpty());
+        assertEquals("t", title.getData());
+        ObjUtil.Property active = props.get(1);
+        assertEquals("active", active.getName());
+        assertEquals("boolean", active.getSimpleType());
+        assertFalse(active.getEmpty());
+        assertEquals(true, active.getData());
+        // Leaving out empty fields drops the blank title and keeps the boolean.
+        List<ObjUtil.Property> filled = ObjUtil.objFieldProps(flag("", true), false);
+        assertEquals(1, filled.size());
+        assertEquals("active", filled.get(0).getName());
+    }
 }
